The helper that waits for the screens' polling threads gives up quietly after 40 settles. When a condition never holds, the test keeps going. Some later checks then pass for the wrong reason. For example, a thumbnail count of 0 after clearing a folder also passes if no thumbnail was ever written. Other checks fail with a bare NullPointerException, such as a missing permission request or a cell that is not bound. A wait that never completes should fail at once and say what it was waiting for. The checks that follow it should no longer pass without proving anything.

The test leans heavily on one helper, `await(BooleanSupplier)`. It calls `settle()` up to 40 times while the condition is false and then returns, whatever the condition says. Its own comment states the intent: the loop just ends, and the next assertion reports the failure. That only works if every wait is followed by an assertion that fails when the wait timed out, and fails in a way that points back at the wait. Looking at the call sites, that is not true everywhere.

The weakest case is `deleteAsksAndTheLastFolderIsCleared`. It calls `addPhotos(edit, "a.png")` and never checks that a thumbnail appeared. It ends with `assertEquals(0, minis(list))` after the last folder is cleared. If the edit screen never wrote `minimage*.jpg` for a.png, `addPhotos` waits 40 settles, returns, and the final check sees 0 anyway. The test then passes while the clearing it claims to check has nothing to clear. With the present lines, a run where no thumbnail is produced gives `minis` = 0 before the clear and 0 after, and the test is green.

The other call sites fail, but badly. `tappingTheEmptyPlaceholderAsksForStorage` waits for `getLastRequestedPermission() != null` and then dereferences it. On a timeout that is a NullPointerException on `.requestCode`, with nothing saying a permission request was expected. `opened` waits for a started activity and hands over to `next`, which probably fails in its own way on a missing intent, not by naming the wait. `originalWidth` waits on a lambda that casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the view has no drawable yet, the lambda itself throws inside the wait, so a slow first frame turns into an NPE instead of one more settle.

The fix belongs in the wait itself rather than at each call site. After the loop, `await` should assert that the condition finally holds, and the message should name what was being waited for. Then every wait either completes or fails right there with a readable reason. The checks after it no longer have to double as timeout detectors. I give `await` a description as its first argument. This is a private helper in the test class, so nothing outside depends on its signature.

I considered keeping the silent `await` and adding an explicit assertion after each call. That repeats the condition at every site, and it is easy to forget the next time someone adds a wait. The present gap in the delete test is of that kind: a wait with no check after it. Putting the assertion inside `await` covers every current and future caller. The final check runs `done.getAsBoolean()` once more after the loop. That matters because the loop only tests the condition before each settle, and the 40th settle may be the one that makes it true. Without the recheck, that case would be reported as a timeout.

The viewer test has a second, hand-written wait: a loop of at most 100 settles while `title.getAlpha() == 1f`, followed by `assertTrue(title.getAlpha() < 1f)`. It has the same shape with a different limit. So `await` gets a variant that takes the number of settles, and the two-argument form delegates with 40. The fade loop becomes `await("the title bar to fade", 100, () -> title.getAlpha() < 1f)`. The condition is the negation of the old loop guard, so it stops after exactly the same settle as before. I keep the existing `assertTrue` on the alpha unchanged, because no check is to be dropped.

In `originalWidth` the condition becomes a pattern match: the drawable must be a `BitmapDrawable` whose bitmap is `big.bitmap.bitmap`. A null or non-bitmap drawable now just means "not yet" and the wait settles again, instead of throwing from inside the lambda. The return line still casts and reads the width. That is safe because the wait has asserted the drawable is the loader's bitmap. The 960 checks in the viewer test stay as they are.

`addPhotos` computes the expected thumbnail count, `before + names.length`, once. It uses that number both in the condition and in the description, so a failure reads like "still waiting after 40 settles for 4 minimage thumbnails". For four photos into an empty folder, the present lines return after 40 settles with, say, 0 files and let `assertEquals(4, minis(edit))` in the caller report the mismatch. The new lines stop inside `addPhotos` with a message that names the thumbnails. In the single-photo cases, such as the capacity test and the delete test, a missing thumbnail previously went unreported in `addPhotos` itself. Now it is reported there. The comment above that wait says it "ends when" the count is reached; I reword it to say the wait fails unless that count is reached.

`opened` gets a description naming the screen the activity should have been started from, for example "an activity started from MyMainView". `tappingTheEmptyPlaceholderAsksForStorage` gets "the storage permission request". That test's later `.requestCode` access is then guaranteed a non-null value.

`cell` has the same kind of weakness one level down. `findViewHolderForAdapterPosition(pos)` returns null when no holder is bound at that position, and `.itemView` then throws an NPE that says nothing about which cell was missing. Several tests tap or read cells right after a settle, for example the delete dialogs and the thumbnail frames. A missing holder there is usually a screen that did not refresh in time. I assert the holder is non-null with a message naming the position, which needs `assertNotNull` imported next to the other static assertions. Callers still get the same `itemView` when the holder exists.

In the delete test, two checks close the vacuous path. Right after `addPhotos(edit, "a.png")` I assert one thumbnail exists. This repeats what `addPhotos` now guarantees, but it states the precondition where the test reads. Before the last folder is cleared, I assert that `minis(list)` is still 1. Deleting the second, empty folder should probably not touch a.png's thumbnail, so the count should still be 1 at that point. If it is not, the later 0 proves nothing about the clear. With these checks the example above changes: a run with no thumbnail now fails in `addPhotos`, and a run where the thumbnail vanishes too early fails before the clear. Only a run where the clear itself removes the file passes the final `assertEquals(0, minis(list))`.

The edge cases are few. Conditions that already hold on entry still return without settling, as before. `opened` is called when the intent is usually already queued, so nothing changes there. All existing waits are meant to end with the condition holding, so a passing run stays passing; only runs that previously drifted past a timeout behave differently. The 100-settle limit for the fade is kept, not folded into the default 40, because the title bar fades on a timer that needs more settles.

Nothing about the screens or the stored `|#`-joined strings changes; this is purely about the harness reporting honestly. A test of the fix itself is implicit. If a screen stops writing thumbnails or stops requesting the permission, the failure now names the wait instead of surfacing as an NPE or passing silently.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +86,30 @@
         settle();
     }
 
-    /** Settles until the screens' polling threads have done their part. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Settles at most 40 times; if the condition is still false the loop just ends, and the
-        // next assertion reports the failure.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+    /**
+     * Settles until the screens' polling threads have done their part, and fails naming what was
+     * awaited when they still have not done it after the given number of settles.
+     */
+    private static void await(String what, int settles, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < settles && !done.getAsBoolean(); i++) {
             settle();
         }
+        // A condition that never holds must fail here: the assertions after a wait cannot always
+        // tell a timeout apart, for example a thumbnail count of 0 after a folder is cleared.
+        // The condition is read once more because the last settle may be the one that made it true.
+        assertTrue("still waiting after " + settles + " settles for " + what, done.getAsBoolean());
+    }
+
+    /** Settles at most 40 times until done holds, and fails naming what was awaited otherwise. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 40, done);
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> type) throws InterruptedException {
         // Screens started from a polling thread may start the next activity only after a few
         // settles, so this waits for the intent before next() takes it.
-        await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         return next(from, type);
     }
 
@@ -107,7 +119,10 @@
         // hold photos in another.
         RecyclerView rv = a.findViewById(a instanceof NoteImagefolderView
                 ? R.id.vclip_nimagefolder_view_recycler : R.id.vclip_nimagefolder_view_vimage_recycler);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A position with no bound holder fails with its number instead of a bare NPE.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound cell at position " + pos, holder);
+        return holder.itemView;
     }
 
     private static NoteImagefolderView openList() throws InterruptedException {
@@ -138,9 +153,10 @@
 
     /** 添加 → storage permission asked and granted → MultiImageSelector (39) returns new photos. */
     private static ArrayList<String> addPhotos(NoteImagefolderViewEdit edit, String... names) throws Exception {
-        // The count before is kept so that the wait below ends when exactly names.length new
-        // thumbnails exist, for example 0 + 4 = 4 for four photos.
+        // The count before is kept so that the wait below fails unless exactly names.length new
+        // thumbnails come to exist, for example 0 + 4 = 4 for four photos.
         int before = minis(edit);
+        int expected = before + names.length;
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(photo(edit, name));
@@ -159,7 +175,7 @@
         // select_result key.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
-        await(() -> minis(edit) == before + names.length);
+        await(expected + " minimage thumbnails", () -> minis(edit) == expected);
         return paths;
     }
 
@@ -211,8 +227,9 @@
     private static int originalWidth(NoteImagefolderViewEditBig big) throws InterruptedException {
         ImageView image = big.findViewById(R.id.bit_image);
         // The first bitmap shown is the thumbnail; the wait ends once the view shows the loader's
-        // bitmap held in big.bitmap.
-        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() == big.bitmap.bitmap);
+        // bitmap held in big.bitmap. A view with no bitmap drawable yet only means another settle.
+        await("the loader's original in bit_image",
+                () -> image.getDrawable() instanceof BitmapDrawable shown && shown.getBitmap() == big.bitmap.bitmap);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
@@ -302,9 +319,7 @@
 
         View title = big.findViewById(R.id.tile_menu);
         // Settles at most 100 times until the title bar starts to fade.
-        for (int i = 0; i < 100 && title.getAlpha() == 1f; i++) {
-            settle();
-        }
+        await("the title bar to fade", 100, () -> title.getAlpha() < 1f);
         assertTrue(title.getAlpha() < 1f);
 
         View play = big.findViewById(R.id.folder_button_play);
@@ -323,6 +338,7 @@
         var list = openList();
         var edit = openFolder(list, 0);
         addPhotos(edit, "a.png");
+        assertEquals(1, minis(edit));
         edit.onBackPressed();
         returnTo(list, 16, edit);
         click(list.findViewById(R.id.imagefolder_view_edit_button1));
@@ -337,6 +353,8 @@
         assertEquals("照片收纳夹：1个", count(list));
         assertEquals(1, LitePal.findAll(Cnimagefolder.class).size());
 
+        // a.png's thumbnail is still there, so the 0 below shows that the clear removed it.
+        assertEquals(1, minis(list));
         // With one folder left, the delete button clears it instead: the count goes to 0, its
         // thumbnails are removed from the files folder and the card's first frame hides.
         confirm(deleteAsks(list, 0, "清空照片收纳夹内容"));
@@ -398,7 +416,7 @@
         click(cell(edit, 0).findViewById(R.id.image_edit_recycler_image1));
         // The permission request is made from the polling thread, so the test waits until it has
         // been recorded.
-        await(() -> shadowOf(edit).getLastRequestedPermission() != null);
+        await("the storage permission request", () -> shadowOf(edit).getLastRequestedPermission() != null);
         assertEquals(124, shadowOf(edit).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, edit.permission.getVisibility());
     }
